When a WeChat payment for a recharge reports a result, the user gets no further than the payment callback screen: nothing opens and that screen does not close. A recharge, successful or failed, should take the user back to the screen it was started from, tell that screen the outcome and the pay channel, and always close the callback screen. Other payment types should keep opening the result screen.

`payResut` only acts when the cached `payType` is something other than "recharge". For "recharge" the condition is false and, as the comment above it says, the method does nothing. The callback activity therefore stays in front with nothing to do, and the user has to press back to leave it. That is a poor end to a payment, and a failed recharge strands the user just as a successful one does.

Sending recharges to `PayResultNewActivity` as well would be the shortest route, but that path needs `payData` to hold an order number, an order id and an amount. A recharge probably has no such order, so the array could be missing or stale. The class already has a better fit in `back2FromActivity`, which reopens the activity whose name is cached under `activityFromClassName` and brings an existing instance forward. What it lacks is a way to carry the outcome. I give it a variant that takes a `Bundle`, and let the existing no-argument method delegate with null, so its signature and behaviour stay as they are.

Take `payType` "recharge" and `flag` true, with a loadable class name cached. Today the condition is false and no intent is started. With the new branch, a bundle holding `payChannel` "weiXin" and `paySuccess` true is attached to the intent, the originating screen comes forward, and the callback activity finishes. With `flag` false the route is the same and `paySuccess` is false. If `payType` is null, `"recharge".equals(payType)` is false, so control goes to the other branch and the result screen opens as before.

The return value of `back2FromActivity` can be false, when no name is cached or the class fails to load. I call `finish()` regardless, because closing the callback screen at least reveals whatever lies beneath it, which beats leaving the user where they are. The extras are only attached when the bundle is non-null, since `putExtras` does not accept a null `Bundle`. I reuse the key names `payChannel` and `paySuccess` so that recharge screens and the result screen read the same vocabulary. Because the flags include `FLAG_ACTIVITY_SINGLE_TOP`, an instance that is already running receives the extras through `onNewIntent`; a screen that wants to refresh a balance has to read them there, while one that ignores them simply comes forward. Whether every recharge entry point caches its class name still has to be checked.

A test should cache "recharge" and an originating class name, deliver a success and then a failure, and check the started component, both extras and that the activity is finishing. A second case without a cached name should start nothing and still finish. A third, with a non-recharge type, should still land on `PayResultNewActivity`. `OutsideEntriesTest` already asserts that the current screen is not `WXPayEntryActivity`, and the recharge path now agrees with that expectation too. The file's header comment and the comment in `payResut` also need to describe the recharge route.

@@ -4,7 +4,8 @@
  * onResp. A pay-type response is matched on its errCode: -2 shows a cancel toast and just
  * finishes, 0 reports success, and -1, -3, -4 and -5 each show their own toast and report failure.
  * payResut reads the pay type and order data from the shared DataCache singleton, which must
- * already hold them, and opens the result screen.
+ * already hold them, and opens the result screen, or for a recharge goes back to the screen that
+ * started it.
  */
 package com.alnolio.app.wxapi;
 
@@ -83,9 +84,17 @@
 
     private void payResut(boolean flag) {
         // Any payType other than "recharge", including null when nothing was cached, opens the
-        // result screen. For "recharge" the method does nothing.
+        // result screen. A "recharge" goes back to the screen it was started from and hands the
+        // outcome over there.
         String payType = (String) DataCache.newInstance().get("payType");
-        if (!"recharge".equals(payType)) {// 充值类型，这里可不考虑
+        if ("recharge".equals(payType)) {// 充值类型，返回发起充值的页面
+            Bundle result = new Bundle();
+            result.putString("payChannel", "weiXin");
+            result.putBoolean("paySuccess", flag);
+            back2FromActivity(result);
+            // Finish even when there is no screen to reopen, so the user is not left on this one.
+            finish();
+        } else {
             Intent intent = new Intent(this, PayResultNewActivity.class);
             // payData must be a String[] with at least three entries: order number, order id and
             // amount, in that order. A null array or a shorter one throws here.
@@ -113,12 +122,23 @@
      * name is cached or the class cannot be loaded.
      */
     protected boolean back2FromActivity() {
+        return back2FromActivity(null);
+    }
+
+    /**
+     * Does the same and also passes the given extras, which may be null, to the reopened activity.
+     * An instance that is already running receives them in onNewIntent.
+     */
+    protected boolean back2FromActivity(Bundle extras) {
         String activityFromClassName = (String) DataCache.newInstance().get("activityFromClassName");
         if (!TextUtils.isEmpty(activityFromClassName)) {
             try {
                 Intent intent = new Intent(this, Class.forName(activityFromClassName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
                 return true;
             } catch (ClassNotFoundException e) {
